While a service call is running, the user is stuck behind the "Loading.." dialog. It cannot be dismissed with the back button, so a slow or unresponsive server locks the screen until the request finally ends. Users should be able to back out of a pending request. When they cancel, the request should be dropped: the connection is closed, and no reply or error is delivered afterwards to a screen the user has already left behind. Direct callers of the plain post call should see no difference.

Today makeServiceCall opens its dialog with ProgressDialog.show(context, "", "Loading.."). That three-argument form makes a dialog that cannot be cancelled. The worker thread then calls post, and only when post returns does the main-thread handler dismiss the dialog and call listener.onServiceResponse(reply). Nothing in post sets a connect or read timeout on the HttpURLConnection, so the wait depends entirely on the server and the platform defaults. During that wait the user can do nothing. The back button is swallowed by the dialog.

The fix has two halves. First, the dialog must be cancellable. Second, a cancelled dialog must really abandon the request. Just making it cancellable would let the user leave the dialog, but the thread would still finish later and call the listener. The screen would then get a late reply, or an error alert, after the user has given up on it. So I keep an AtomicBoolean that records the cancel. The posted runnable checks it first and returns early when it is set, before it dismisses the dialog or calls the listener. Cancelling a dialog already dismisses it, so skipping pd.dismiss() in that case is correct.

To free the network side as well, the cancel listener should disconnect the open connection. That connection is a local variable inside post. I keep the public post(url, params) signature exactly as it is, because ServerMethod calls it with both null and a map. It becomes a one-line delegate to a private three-argument post that takes an AtomicReference<HttpURLConnection> holder. Right after openConnection it stores the connection in the holder when one is given. The cancel listener reads the holder and calls disconnect() if a connection is there. The blocked read or write on the worker thread then fails, the existing catch turns that into "", and the guarded runnable drops the result.

I considered adding a cancellable overload of makeServiceCall and leaving the old one alone. But the callers all use the four-argument form, and every one of them benefits from being able to back out. A second entry point would just mean nobody gets the feature. I also considered calling the listener with "" on cancel, so callers keep their "always answered" contract. But the callers treat "" as a failure and show alerts like "Error, please try again later". That is the wrong thing to show a user who chose to leave. Not calling the listener is the honest outcome. I say so in the javadoc.

For the dialog I use ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). indeterminate stays false, which is what the three-argument form passes, so the look does not change. I also call setCanceledOnTouchOutside(false). Back-press is then the deliberate way out, and a stray tap beside the dialog does not throw the request away.

There are a few edge cases. If the user cancels before openConnection has returned, the holder is still empty and nothing is disconnected. The request runs to completion in the background, and the flag still stops the reply from reaching the listener. Calling disconnect() from the main thread while the worker is reading is allowed by HttpURLConnection and just makes the worker's stream fail. If the reply has already been posted but not yet run when the cancel happens, the flag is set first on the same main thread, so the runnable sees it and returns. The flag and the holder are atomics because they are written on one thread and read on another.

Example: a user on the gift card screen presses back while the categories call hangs. Today the back press does nothing and the dialog stays up until the socket gives up. With the new lines the dialog closes at once and the connection is disconnected. The worker's post returns "" and that value is discarded, so getSpecificVo is never reached and no error alert appears. For a call the user does not cancel, the reply reaches the listener exactly as before.

A test should pin down three things. A cancelled makeServiceCall never invokes the listener. An uncancelled one still delivers the reply and dismisses the dialog. post(url, null) and post(url, map) still return the body, or "" on failure.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Utils {
 
@@ -49,14 +51,27 @@
 
 	/**
 	 * Posts params to url off the main thread behind a progress dialog, then hands the reply ("" when
-	 * the server cannot be reached) to the listener on the main thread.
+	 * the server cannot be reached) to the listener on the main thread. The user may cancel the dialog
+	 * with the back button: the request is then abandoned and the listener is not called.
 	 */
 	public static void makeServiceCall(Context context, final String url, final HashMap<String, String> params,
 			final ServiceResponseListener listener) {
-		final ProgressDialog pd = ProgressDialog.show(context, "", "Loading..");
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+		final ProgressDialog pd = ProgressDialog.show(context, "", "Loading..", false, true, d -> {
+			cancelled.set(true);
+			HttpURLConnection open = connection.get();
+			if (open != null) {
+				open.disconnect();
+			}
+		});
+		pd.setCanceledOnTouchOutside(false);
 		new Thread(() -> {
-			final String reply = post(url, params);
+			final String reply = post(url, params, connection);
 			new Handler(Looper.getMainLooper()).post(() -> {
+				if (cancelled.get()) {
+					return;
+				}
 				pd.dismiss();
 				listener.onServiceResponse(reply);
 			});
@@ -65,8 +80,16 @@
 
 	/** The reply body of a form POST to url, or of a GET when params is null; "" on any failure. */
 	public static String post(String url, Map<String, String> params) {
+		return post(url, params, null);
+	}
+
+	/** As post(url, params), also handing the open connection to holder so another thread can disconnect it. */
+	private static String post(String url, Map<String, String> params, AtomicReference<HttpURLConnection> holder) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (holder != null) {
+				holder.set(connection);
+			}
 			if (params != null) {
 				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, String> e : params.entrySet()) {
